The grade list adapter always shows every record it was given, and there is no way to narrow it down. Teachers scrolling a long list of grades need to find a student quickly by typing part of a name, a class or a NIS number. The adapter already keeps a private copy of the records but never uses it.

The adapter should support a case-insensitive search text that limits the shown rows to matching records, keeping their order. An empty search should show everything. Later changes to the caller's list must still respect the active search.

Right now the adapter reads everything straight from `daftarnilai`, which is the list the caller hands to the constructor. `getCount` returns `daftarnilai.size()`, `getItem` returns `daftarnilai.get(position)`, and `getView` calls `daftarnilai.get(position)` five times to fill the row. The constructor also copies every record into a private `ArrayList` called `arraylist`, but nothing ever reads that copy afterwards. It looks like a search feature that was started and never wired up. The practical result is that the list always shows all records, and the only way to find one student is to scroll.

What I want is a public method that takes a search string and shows only the records whose Nama, Kelas or NIS contains it, ignoring case. This is the method a screen's search box would call as the user types. Callers must know it by name, so I call it `filter`. The class's other names are mixed Indonesian and English, and that name matches the common pattern for this kind of adapter. TA and Nilai stay out of the match, because people look up a student by who they are, not by their grade.

One obvious approach follows the leftover copy: treat `arraylist` as the master list, then clear and refill `daftarnilai` from it on each search. I reject that. `daftarnilai` is the caller's own list, since DaftarNilai passes in its list. Clearing it would delete the activity's data as a side effect of typing in a search box. The copy also only reflects the records present at construction, so records the activity adds later would never be searchable.

So I reverse the roles. `daftarnilai` stays the full, live source, and the adapter never changes it. `arraylist` becomes the list of rows currently shown. The constructor already fills it with every record, which is exactly the right starting state for an empty search, so the constructor stays as it is. `getCount`, `getItem` and `getView` switch to `arraylist`. `getItemId` still returns the position, and positions now refer to the shown rows, which matches what `getItem` returns for the same position. `getView` now fetches the record once into a local and reads its five fields from that, instead of indexing the list five times.

The search text lives in a new private field, `kataKunci`, which starts as the empty string. `filter` trims the argument and lower-cases it with `Locale.getDefault()`, treating null as empty. It then calls `notifyDataSetChanged`. I override `notifyDataSetChanged` so that it first rebuilds `arraylist` from `daftarnilai` with the current search text, and then calls the super method.

That override is what keeps a live source workable. When the activity adds or removes records in its own list, it already has to call `notifyDataSetChanged` so the ListView learns about the change. With the override, that same call also reapplies the active search. New records show up only if they match, and removed ones disappear, with no extra step for the caller. The one behaviour that shifts is a caller that changes the list and never notifies. Today such a change leaks into `getCount` on its own, but the ListView treats that as a contract violation anyway, so correct callers see no difference. The subclass `nilaiadapter` probably does not override `notifyDataSetChanged`; that still has to be checked, because an override there that skips `super` would bypass the rebuild.

The match helper lower-cases each field with the same locale and checks `contains` against `kataKunci`. It returns false for a null field, so a record with an empty NIS simply does not match on NIS and does not crash the search. The getters are almost certainly Strings, since they go straight into `setText` today. When `kataKunci` is empty, the rebuild skips the loop and copies every record, so clearing the search box restores the full list in its original order. A query that is only spaces also trims down to empty and shows everything, rather than matching only names that contain a space.

Take three records: Andi with Kelas X-1 and NIS 1001, Budi with X-2 and 1002, and Citra with XI-1 and 2001. Today `getCount` returns 3 and nothing can change that. With the new code, `filter("x-")` leaves Andi and Budi. Their lower-cased classes "x-1" and "x-2" contain "x-", while "xi-1" does not, so the count becomes 2 and position 1 is Budi. `filter("CIT")` lower-cases to "cit" and leaves only Citra, at position 0. `filter("")` brings back all three. If the activity then adds Dodi with X-3 while "x-" is active and calls `notifyDataSetChanged`, the rows become Andi, Budi and Dodi.

The header comment currently says the count, the items and the ids all come from the list passed to the constructor. That will no longer be true, so I rewrite it to describe the full list versus the shown rows. I also comment the two fields so the new role of `arraylist` is clear. The comment inside `getView` about reset texts on reused rows stays true, because all five fields are still set on every call.

A test should pin down several things. An empty or blank query shows everything in order. Matching ignores case and works on each of Nama, Kelas and NIS. A query matching only TA or Nilai shows nothing. The caller's list keeps its size and order after any search. Adding to the caller's list and notifying while a query is active shows the new record only if it matches. A record with a null Nama can still be found by its NIS.

@@ -1,8 +1,11 @@
 /*
- * Feeds a list view with NilaiSiswa records. The count, the items and the ids all come from the
- * list passed to the constructor, and each row shows a record's Nama, Kelas, NIS, TA and Nilai
- * strings. A row is inflated from listnilaiitem only when none is offered for reuse. Its
- * ViewHolder is stored as the view tag, so the five TextViews are looked up once per row.
+ * Feeds a list view with NilaiSiswa records. The list passed to the constructor is the full data
+ * set and is never modified here; the rows shown are the records of that list whose Nama, Kelas or
+ * NIS contain the current search text (ignoring case), in their original order, or all of them
+ * when no search text is set. Count, items and ids refer to the rows shown. Each row shows a
+ * record's Nama, Kelas, NIS, TA and Nilai strings. A row is inflated from listnilaiitem only when
+ * none is offered for reuse. Its ViewHolder is stored as the view tag, so the five TextViews are
+ * looked up once per row.
  */
 package com.meldavan.meldavan;
 
@@ -15,12 +18,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class NilaiAdapterDua extends BaseAdapter {
 	Context mContext;
 	LayoutInflater inflater;
 	private List<NilaiSiswa> daftarnilai = null; 
+	// Rows currently shown: the records of daftarnilai that match kataKunci.
 	private ArrayList<NilaiSiswa> arraylist;
+	// Trimmed, lower-cased search text; empty means every record is shown.
+	private String kataKunci = "";
 
 	public NilaiAdapterDua(Context context, List<NilaiSiswa> daftarnilai) {
 		mContext = context;
@@ -40,12 +47,12 @@
 
 	@Override
 	public int getCount() {
-		return daftarnilai.size();
+		return arraylist.size();
 	}
 
 	@Override
 	public NilaiSiswa getItem(int position) {
-		return daftarnilai.get(position);
+		return arraylist.get(position);
 	}
 
 	@Override
@@ -74,11 +81,12 @@
 			holder = (ViewHolder) view.getTag();
 		}
 		// Set the results into TextViews
-		holder.nama.setText(daftarnilai.get(position).getNama());
-		holder.Kelas.setText(daftarnilai.get(position).getKelas());
-		holder.NIS.setText(daftarnilai.get(position).getNIS());
-		holder.TA.setText(daftarnilai.get(position).getTA());
-		holder.Nilai.setText(daftarnilai.get(position).getNilai());
+		NilaiSiswa siswa = arraylist.get(position);
+		holder.nama.setText(siswa.getNama());
+		holder.Kelas.setText(siswa.getKelas());
+		holder.NIS.setText(siswa.getNIS());
+		holder.TA.setText(siswa.getTA());
+		holder.Nilai.setText(siswa.getNilai());
 			
 		// Listen for ListView Item Click
 		view.setOnClickListener(new View.OnClickListener() {
@@ -90,4 +98,36 @@
 		return view;
 	}
 
+	// Shows only the records whose Nama, Kelas or NIS contain charText, ignoring case.
+	// A null or blank charText shows every record again.
+	public void filter(String charText) {
+		kataKunci = charText == null ? "" : charText.trim().toLowerCase(Locale.getDefault());
+		notifyDataSetChanged();
+	}
+
+	// Rebuilds the shown rows from daftarnilai first, so changes the caller makes to its list
+	// are searched with the current search text as well.
+	@Override
+	public void notifyDataSetChanged() {
+		terapkanSaringan();
+		super.notifyDataSetChanged();
+	}
+
+	private void terapkanSaringan() {
+		arraylist.clear();
+		if (kataKunci.length() == 0) {
+			arraylist.addAll(daftarnilai);
+			return;
+		}
+		for (NilaiSiswa siswa : daftarnilai) {
+			if (cocok(siswa.getNama()) || cocok(siswa.getKelas()) || cocok(siswa.getNIS())) {
+				arraylist.add(siswa);
+			}
+		}
+	}
+
+	private boolean cocok(String teks) {
+		return teks != null && teks.toLowerCase(Locale.getDefault()).contains(kataKunci);
+	}
+
 }
